The auth watchdog can be put off forever. Every call to arm() cancels the pending timeout and starts a fresh full timeoutMs, so a session that re-arms on each small sign of progress can keep authentication open with no end. The watchdog needs an optional overall limit per attempt: however often it is re-armed, the timeout must fire no later than a fixed span after the first arm of that attempt. Existing users that do not ask for a limit must keep today's behaviour exactly. The limit should be testable without relying on the wall clock.

Today arm() first calls disarm(), which cancels the pending runnable and clears armed. It then bumps armSeq, builds a new runnable bound to that sequence number and schedules it after timeoutMs. Each arm therefore promises the caller another full timeoutMs from the moment it is called. That is the right shape for a single handshake step. It also means the watchdog has no memory of when the attempt began. A caller that re-arms after every notification, characteristic write or partial response can keep the deadline sliding forward for as long as the peer trickles out just enough traffic. The generation is never invalidated and the timeout action never runs.

The missing piece is a per-attempt window: a start time recorded on the first arm and a total span measured from it. I want that as an opt-in constructor argument, maxTotalMs, with a named value NO_TOTAL_LIMIT that switches it off. The existing five-argument constructor delegates to the new one with NO_TOTAL_LIMIT, so the session manager keeps calling it with AUTH_TIMEOUT_MS and the action and gets exactly what it gets now. It probably arms once per freshly built watchdog anyway. The new constructor also takes a LongSupplier clock in milliseconds, so a test can drive time by hand the same way it already drives the injected scheduler. The default clock is System.nanoTime() divided down to milliseconds. It is monotonic, so a wall-clock jump cannot shrink or stretch the window.

The awkward part is that arm() currently reuses disarm() to cancel the old runnable. Once disarm() also has to end the attempt window, arm() can no longer call it, or every re-arm would reset the window and the cap would do nothing. So I split the cancellation into a private cancelPending() that does exactly what disarm() does today: take pending, null it, clear armed, cancel if non-null. arm() calls cancelPending(). Public disarm() calls cancelPending() and then closes the window. Explicit disarm is how callers say the attempt succeeded or was abandoned, so the next arm after it starts a fresh window. This also keeps the "at most one scheduled timeout" guarantee, because the same cancellation still runs before every schedule.

The delay calculation lives in a small nextDelay() helper. With the limit off it returns timeoutMs and never reads the clock, so the default path does not change. With the limit on, it reads the clock, opens the window if none is open, and computes what remains of maxTotalMs since the window start. It returns the smaller of timeoutMs and that remainder, floored at zero. A zero delay goes through the scheduler like any other, so fire() still runs through the normal path and not synchronously inside arm(). That matters because the action may re-enter arm().

fire() also has to close the window. Today it clears armed and pending before the generation check so the action can call arm() again. After a timeout, a re-arm from inside the action is a new attempt, so it should get a fresh total window rather than a zero delay inherited from the one that just expired. I close the window next to the existing clears and adjust the comment there, since it now speaks of more than armed state. The window is closed even when the generation has moved on, because that attempt is over either way.

A worked example with timeoutMs of 10000 and maxTotalMs of 15000. At clock 0, arm() schedules 10000 both today and with the new lines, and the window starts at 0. At clock 8000 the caller re-arms. Today that schedules another 10000, a deadline of 18000. With the limit it schedules min(10000, 15000 − 8000) = 7000, a deadline of exactly 15000. A further re-arm at 14000 schedules 1000 instead of 10000. Through the old constructor every one of these calls schedules 10000, as now.

Edge cases: a maxTotalMs smaller than timeoutMs simply caps the first arm too, which is coherent. Negative values are treated like NO_TOTAL_LIMIT by the `<=` comparison, so a misconfigured negative number fails open to today's behaviour, not to an instant timeout. The stale-runnable guard in fire() is untouched: seq and armed still decide whether a run counts.

I considered putting the cap in the session manager by tracking time there. But the watchdog is the one place that sees every arm, and the class is already built around injected collaborators for testing. A clock fits that pattern better than duplicating window logic in each caller. I also considered changing TimeoutAction to report whether the cap or the per-step timeout fired. That would break the implementation the caller already supplies, so I leave the interface alone.

Tests should pin down several things. The default constructor always schedules timeoutMs and never touches the clock. Re-arms inside the window are clipped to the remainder. A re-arm past the window schedules zero and, when run, invalidates the generation and fires the action. disarm() followed by arm() gets a full timeoutMs again. An arm() from inside the action after a fire also gets a full timeoutMs. And cancelTimeout still receives the exact runnable instance that was scheduled on each re-arm.

@@ -2,10 +2,14 @@
 
 import com.cyvovik.bydautolock.bydapi.GattAuthGeneration;
 
+import java.util.function.LongSupplier;
+
 /**
  * Pure-Java auth watchdog. Collaborators are injected: the scheduler that runs
- * the timeout and the action fired on timeout. {@code arm} schedules a timeout
- * after timeoutMs; {@code disarm} cancels it. When fired, it re-checks the
+ * the timeout, the action fired on timeout and, optionally, a millisecond clock.
+ * {@code arm} schedules a timeout after timeoutMs; {@code disarm} cancels it.
+ * When a total limit is set, re-arming during one attempt cannot push the timeout
+ * beyond maxTotalMs after the first arm of that attempt. When fired, it re-checks the
  * generation: if still current, it invalidates the generation (so a late callback
  * is refused) and fires the timeout action.
  */
@@ -25,6 +29,12 @@
     private final long timeoutMs;
     private final TimeoutAction action;
 
+    /** Passing this as maxTotalMs disables the total limit, so every arm gets a full timeoutMs. */
+    public static final long NO_TOTAL_LIMIT = 0L;
+    /** Upper bound over all arms of one attempt, measured from its first arm. */
+    private final long maxTotalMs;
+    private final LongSupplier clock;
+
     private Runnable pending;
     /**
      * armSeq rises on every arm, so a runnable from an earlier arm that runs despite cancellation
@@ -32,9 +42,21 @@
      */
     private int armSeq = 0;
     private boolean armed = false;
+    /** Start of the current attempt window; only meaningful while windowOpen is true. */
+    private long windowStartMs;
+    private boolean windowOpen = false;
 
     public BleAuthWatchdog(AuthTimeoutScheduler scheduler, GattAuthGeneration generation,
                            int capturedGeneration, long timeoutMs, TimeoutAction action) {
+        this(scheduler, generation, capturedGeneration, timeoutMs, NO_TOTAL_LIMIT,
+                () -> System.nanoTime() / 1_000_000L, action);
+    }
+
+    public BleAuthWatchdog(AuthTimeoutScheduler scheduler, GattAuthGeneration generation,
+                           int capturedGeneration, long timeoutMs, long maxTotalMs,
+                           LongSupplier clock, TimeoutAction action) {
+        this.maxTotalMs = maxTotalMs;
+        this.clock = clock;
         this.scheduler = scheduler;
         this.generation = generation;
         this.capturedGeneration = capturedGeneration;
@@ -43,21 +65,41 @@
     }
 
     public void arm() {
-        // Cancels any earlier timeout first, so at most one is scheduled at a time.
-        disarm();
+        // Cancels any earlier timeout first, so at most one is scheduled at a time. The attempt
+        // window stays open, so a re-arm counts against the same total limit.
+        cancelPending();
         final int seq = ++armSeq;
         armed = true;
+        final long delay = nextDelay();
         // A new Runnable is made per arm, and cancelTimeout receives that same instance.
         final Runnable r = () -> fire(seq);
         pending = r;
-        scheduler.scheduleTimeout(timeoutMs, r);
+        scheduler.scheduleTimeout(delay, r);
     }
 
     public void disarm() {
+        cancelPending();
+        // An explicit disarm ends the attempt; the next arm starts a fresh total window.
+        windowOpen = false;
+    }
+
+    private void cancelPending() {
         Runnable r = pending;
         pending = null;
         armed = false;
         if (r != null) scheduler.cancelTimeout(r);
+    }
+
+    /** timeoutMs, clipped to what is left of the attempt window when a total limit is set. */
+    private long nextDelay() {
+        if (maxTotalMs <= NO_TOTAL_LIMIT) return timeoutMs;
+        final long now = clock.getAsLong();
+        if (!windowOpen) {
+            windowOpen = true;
+            windowStartMs = now;
+        }
+        final long remaining = maxTotalMs - (now - windowStartMs);
+        return Math.max(0L, Math.min(timeoutMs, remaining));
     }
 
     /**
@@ -66,9 +108,11 @@
      */
     private void fire(int seq) {
         if (seq != armSeq || !armed) return; // cancelled or superseded by a re-arm
-        // Armed state is cleared before the action runs, so the action may call arm() again.
+        // Armed state and the attempt window are cleared before the action runs, so the action
+        // may call arm() again and gets a fresh total window.
         armed = false;
         pending = null;
+        windowOpen = false;
         // If the generation has moved on, the timeout ends here without running the action.
         if (generation.isCurrent(capturedGeneration)) {
             // The generation is invalidated before the action runs, so a callback arriving during
